When one completion listener throws, every listener queued after it is never told that the task finished. They have already been taken out of the queue, so no later flush reaches them, and callers waiting on the task hang silently. Every queued listener should be notified even when an earlier one fails, and the failure should still reach the thread that completed the task.

Completion hands listeners over through `ListenerQueue.flush`. Under the queue's lock it swaps the current list for a fresh one, then calls `onComplete` on each pending listener outside the lock. The swap is deliberate: it makes sure each listener is handed to exactly one flush, even when completion and `addListener` flush at the same time. The loop has no protection, though. If one listener throws a runtime exception, the loop stops and the exception leaves `flush`. The remaining listeners were only ever held in the local `pending` list, which is now dropped. The task is complete, so no later flush will include them. They are never notified at all.

For example, take a task with two listeners: L1 throws `IllegalStateException("x")` and L2 records the result. Today `setResult(value)` marks the task complete, calls L1, and propagates the exception from `setResult`, and L2 never runs. After the fix, L1 throws, L2 still runs and sees the completed task, and `setResult` then throws the same `IllegalStateException("x")`. With a single listener, or with none that fail, nothing changes.

I want the fix inside `flush` rather than in `setResult`, `setException`, `cancel` and `notifyIfDone` separately. All four paths go through `flush`, so one fix covers every completion route. It also covers outside callers that call `listenerQueue.flush` directly after setting the fields themselves. Swallowing listener exceptions outright would also keep the loop going, but it would hide bugs from the completing thread, which sees them today. So I catch `RuntimeException` per listener and remember the first one. I attach any later ones as suppressed, and rethrow the first after the loop. The caller of `setResult` then gets the same exception it gets today, only later, after every listener has run. Errors are left alone and still abort the loop, as they do now. The listener interface can only throw unchecked exceptions here, because `flush` declares none.

One edge case needs care. If two listeners throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I skip attaching it when the caught exception is the one already held. The order of notification stays as it is, and so does the swap under the lock. The task's state is committed before `flush` runs in every completion method, so a rethrown failure does not leave the task half-complete. The header comment describes how listeners are flushed, so it gains a sentence about this behaviour.

A test should register a throwing listener followed by a recording one. It should then check that the recording listener is called once and that `setResult` still throws the first listener's exception. A second case has two throwing listeners, and the second exception should appear among the suppressed ones. A third registers one exception instance thrown by two listeners and expects no `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome, set once under lock by setResult, setException or cancel; each then flushes
  * the listener queue outside the lock, so listeners run on the completing thread. A listener added
- * later is flushed at once by notifyIfDone.
+ * later is flushed at once by notifyIfDone. A listener that throws does not keep the others from
+ * being told; its exception reaches the flushing thread once every pending listener has run.
  */
 package app.tasks;
 
@@ -125,8 +126,23 @@
                 pending = queue;
                 queue = new ArrayList<>();
             }
+            // The pending listeners have already left the queue, so one that throws must not rob
+            // the rest of their only notification; the first failure is rethrown after all have
+            // run, with later ones attached as suppressed.
+            RuntimeException failure = null;
             for (CompletionListener listener : pending) {
-                listener.onComplete(task);
+                try {
+                    listener.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
